Right-clicking the stage 2 tomato plant runs its right-click procedure on whichever side handles the click. In a normal game that means the logic runs twice per click, once on the client and once on the server. Any world changes the procedure makes on the client can leave ghost blocks or items that disagree with the server. The result of the parent interaction is also thrown away.

Clicks should run the plant's logic once, on the server only. The client should still report success so the hand swings. If the parent behaviour already handles the click, its result should stand.

Right now `m_6227_` calls `super.m_6227_` and drops its return value. It then reads x, y and z from `pos` and calls `TomatoPlantStage2OnBlockRightClickedProcedure.execute(world, x, y, z, entity)` unconditionally, and returns `InteractionResult.SUCCESS`. The comment above that code says as much: there is no side check, the procedure runs for whatever world is passed, and SUCCESS comes back no matter what.

In a connected game the block's use method is invoked twice for one physical click. The client calls it to decide whether to swing and send the packet. The server calls it again when the packet arrives. So the procedure executes on both sides.

Whatever it does, such as replacing the block or handing out produce, probably happens first on the client-side world copy and then again authoritatively on the server. That is the classic source of desynced blocks and phantom items. It is also double work.

The fix belongs in this file because the block decides when its procedure runs. The procedure only receives a world, coordinates and the player.

One option is to put a client-side early return inside the procedure. It is referenced only from here, but it is called with a generic `Level`, and every stage has its own right-click procedure. Guarding each one separately would scatter the rule. Guarding at the call site is clearer and matches the class comment, which already describes per-stage right-click handling.

I check `world.f_46443_`, the client-side flag on `Level`. When it is true I skip the procedure entirely. When it is false I run it exactly as today with the same x, y, z and entity.

For the return value I use `InteractionResult.m_19078_(world.f_46443_)`, the sided-success helper. It gives SUCCESS on the client, so the arm still swings and the use packet is still sent. It gives CONSUME on the server, so the server does not echo a second swing. That is the standard shape for a block that does its work server-side.

The other gap is the ignored super result. I keep the super call first, store its result, and return it straight away when `m_19077_` (consumes action) is true. In that case the parent has already handled the click, and running the procedure as well would double-handle it.

For a flower-style block the parent probably returns PASS, so in practice the procedure path is taken. Still, honouring the parent makes the method correct if the base class ever does something on use.

Example with super returning PASS. A player clicks the plant at (10, 64, -3). Today the client runs the procedure at (10, 64, -3) and returns SUCCESS, and then the server runs it again at (10, 64, -3) and returns SUCCESS. That is two executions in total.

With the change, the client sees PASS, which does not consume the action. It skips the procedure because `f_46443_` is true and returns SUCCESS. The server sees PASS, runs the procedure once at (10, 64, -3) and returns CONSUME.

If super had returned a consuming result, both sides would return that result and neither would run the procedure.

Edge cases. The off hand is unaffected: the client still returns a consuming SUCCESS for the main hand, so the off hand is not tried, exactly as now. Spectators and sneaking players holding items are filtered out by the game before the block's use method is reached, so I add nothing for them. A procedure that relied on running client-side, for example for a purely visual effect, would lose that part. I should still check the procedure for anything like that, but world-changing logic is far more likely.

The comment inside the method becomes false, so I replace it with a method comment describing the new order: super first, then client success, then server execution. I also extend the class comment to say that right-click procedures run on the server only.

Nothing else in the file changes. The placement methods `m_6266_` and `m_7898_` and the block entity factory stay as they are.

A test should pin three things. On a client-side level, the procedure is not invoked and the result is SUCCESS. On a server-side level, it is invoked exactly once with the block's coordinates and the result is CONSUME. When the parent result consumes the action, the procedure is not invoked on either side and the parent result is returned unchanged.

@@ -24,7 +24,8 @@
 /**
  * Each stage creates its own block entity type and runs its own right-click procedure. All stages
  * share TomatoPlantPlacementConditionProcedure, so a change to the placement rule affects every
- * stage.
+ * stage. The right-click procedure runs on the logical server only; the client just reports
+ * success so the hand swings and the click reaches the server.
  */
 public class TomatoPlantStage2Block extends FlowerBlock implements EntityBlock {
 	public TomatoPlantStage2Block() {
@@ -59,16 +60,23 @@
 		return this.m_6266_(groundState, worldIn, blockpos);
 	}
 
+	/**
+	 * Super handles the click first; if it consumes the action, its result is returned and the
+	 * procedure does not run. Otherwise the client does nothing and returns SUCCESS so the hand
+	 * swings, while the server runs the procedure once and returns CONSUME.
+	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The result of super is discarded. There is no side check, so the procedure runs for
-		// whatever world is passed, and SUCCESS is returned whatever it does.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		TomatoPlantStage2OnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		return InteractionResult.SUCCESS;
+		InteractionResult superResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (superResult.m_19077_())
+			return superResult;
+		if (!world.f_46443_) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			TomatoPlantStage2OnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
